Three private methods compute the quarterly roll month, one each for first coupon dates, scheduled termination dates and legal maturity dates. Each is a hand-unrolled if/else cascade of about forty lines. They differ only in two things: whether the switch to the next quarter falls in the month before the quarter month or in the quarter month itself, and whether it falls on the 20th or the 25th. That makes the three rules hard to compare or check, and easy to let drift apart. The quarterly roll should be stated once, with every public date result left exactly as it is today.

The class rolls trade dates onto a quarterly schedule in several ways, and the decision of which quarter month a date belongs to lives in three private methods: getRollMonth, getRollMonthSchedTermDate and getRollMonthLegalMatDate. Each takes a 0-based Calendar month and a day of month and returns 2, 5, 8 or 11, or 12 to mean March of the next year. Each is written as a long if/else ladder that names every month range explicitly and repeats the day comparison four times, with the December case spelled out separately at the end.

When the three ladders sit side by side, they turn out to encode one rule with two knobs. getRollMonth switches to the next quarter on the 20th of February, May, August and November, one month before each quarter month, and every other month maps forward to the quarter month ahead of it. getRollMonthSchedTermDate switches on the 20th of March, June, September and December, the quarter month itself. getRollMonthLegalMatDate is the same as the scheduled termination rule but compares against PAYMENT_DATE_ABS, so the switch happens on the 25th. Nothing else differs between them.

The ladders are fragile. Checking that, say, the August branch of getRollMonth returns 11 from the 20th onwards and 8 before it means reading a nested block and matching it against a comment. The same check has to be made a dozen times across the three methods. A typo in one comparison, such as < 4 where <= 4 is meant, would silently move a whole month of trade dates to the wrong quarter, and the pattern around it would give no hint. The javadocs already describe the rules in terms of "the switch happens on the 20th of the quarter month" and "as getRollMonthSchedTermDate, with the switch on the 25th", so the intent is plainly parametric. The code should say so too.

My plan is a single private helper that takes the trade month, the trade day, the number of months before the quarter month on which the switch occurs, and the switch day. The three existing methods stay under their current names and signatures and become one-line delegations: getRollMonth passes 1 and PAYMENT_DATE, getRollMonthSchedTermDate passes 0 and PAYMENT_DATE, and getRollMonthLegalMatDate passes 0 and PAYMENT_DATE_ABS. Keeping the three names means the javadocs that explain each rule remain true and remain next to the name a caller reads. The methods that use them need no change at all.

The helper itself is short. It shifts the trade month forward by the lead, so that the switch month lines up with a quarter month. It then takes the quarter month at or after the shifted month, which is (shifted / 3) * 3 + 2. If the shifted month is exactly that quarter month and the trade day is on or past the switch day, it moves three months further. Finally it caps the result at 12. The cap matters. Without it, a late-November date under the lead-one rule would come out as 14, and a late-December date under the lead-zero rules would too. The existing contract is that anything past the December quarter is reported as 12, and the callers probably test the result against 11 and roll to March of the following year. Returning 12 keeps that contract exact rather than relying on the callers' comparison.

I considered a lookup table indexed by month, holding the "before" and "after" quarter month for each of the twelve months. It would also be exact, but it would still need three tables or a table per rule, and the reader would again have to verify thirty-six entries. The arithmetic form states the rule itself, and the only numbers in it are the quarter spacing of three and the offset of two for March.

Walking the months against the present ladders under the lead-one rule: January shifts to 1, whose quarter month is 2, and 1 is not 2, so the result is 2, matching the tradeMonth < 1 branch. February shifts to 2, the quarter month itself, so the day decides between 2 and 5, as the February branch does. March and April shift to 3 and 4 and land on 5. May shifts to 5 and the day decides between 5 and 8. The pattern continues through November, which shifts to 11 and gives 11 or 14, the latter capped to 12. December shifts to 12, whose quarter month is 14, and that caps to 12, matching the final return 12.

Under the lead-zero rules, January and February shift to nothing and give 2, matching tradeMonth <= 1. March is the quarter month, so the day decides between 2 and 5, matching the March branch. April and May give 5, June decides between 5 and 8, and so on. December decides between 11 and 14, capped to 12, which matches the last branch of both getRollMonthSchedTermDate and getRollMonthLegalMatDate.

Take a concrete input: 20 February with getRollMonth. Today tradeMonth is 1, so the tradeMonth == 1 branch runs, the day is not below PAYMENT_DATE, and the result is 5. With the helper, the shifted month is 2, the quarter month is 2, they are equal and 20 is at least 20, so the result is 2 + 3 = 5. A second input: 22 December with getRollMonthLegalMatDate. Today tradeMonth is 11 and tradeDay 22 is below PAYMENT_DATE_ABS, so the result is 11. With the helper, the shifted month is 11, equal to the quarter month, but 22 is below 25, so it stays 11. On 27 December both versions give 12.

Edge cases are limited by the inputs. The month comes from Calendar.MONTH on a GregorianCalendar, so it is always 0 to 11. The day is 1 to 31, and the only comparison made against it is the switch day. The old ladders fell through to return 12 for any month above 11, and the helper does the same, since any shifted month of 12 or more yields a quarter month of 14 or more, which the cap turns into 12. Negative months cannot occur, and even if one did, the shifted value of 0 or -1 gives 2, as the first branch of each ladder would.

No public behaviour changes. getFirstCouponDate, getFirstCouponDateForSTD, getFirstCouponDateForLMD and getStrikeDate receive the same roll month for every input they received before. Their time-of-day handling is a separate matter that this change leaves alone. None of the public signatures move, so the existing callers of the helper class, which mostly exercise business-day arithmetic, are untouched.

The one new piece needs its own javadoc. It should state the rule in words: each date goes to the first quarter month whose switch point it has not yet reached, where the switch point is the switch day of the month that lies the given number of months before that quarter month. It should also note that 12 stands for March of the next year. That sentence is the specification the three ladders were implementing implicitly, and it is what a reviewer needs in order to trust the arithmetic.

A test should pin the equivalence exhaustively rather than by a few samples, because the risk being addressed is a single misplaced boundary. Through the public methods, it should loop over every day of a non-leap and a leap year and assert the month and year of getFirstCouponDate, getFirstCouponDateForSTD and getFirstCouponDateForLMD against an expectation built from the documented rule. It should pay particular attention to the 19th and 20th of February, March, November and December, and to the 24th and 25th of March and December for the legal maturity variant. It should also check that late-December trades roll to March of the following year under all three rules.

@@ -522,44 +522,7 @@
      * November, so February 10 rolls to March and March 5 to June.
      */
     private static int getRollMonth(int tradeMonth, int tradeDay) {
-        if (tradeMonth < 1) {
-            //January
-            return 2;
-        } else if (tradeMonth == 1) {
-            //February
-            if (tradeDay < PAYMENT_DATE) {
-                return 2;
-            } else {
-                return 5;
-            }
-        } else if (tradeMonth < 4) {
-            return 5;
-        } else if (tradeMonth == 4) {
-            //May
-            if (tradeDay < PAYMENT_DATE) {
-                return 5;
-            } else {
-                return 8;
-            }
-        } else if (tradeMonth < 7) {
-            return 8;
-        } else if (tradeMonth == 7) {
-            //August
-            if (tradeDay < PAYMENT_DATE) {
-                return 8;
-            } else {
-                return 11;
-            }
-        } else if (tradeMonth < 10) {
-            return 11;
-        } else if (tradeMonth == 10) {
-            if (tradeDay < PAYMENT_DATE) {
-                return 11;
-            } else {
-                return 12;
-            }
-        }
-        return 12;
+        return getQuarterRollMonth(tradeMonth, tradeDay, 1, PAYMENT_DATE);
     }
 
     /**
@@ -568,44 +531,7 @@
      * the next year.
      */
     private static int getRollMonthSchedTermDate(int tradeMonth, int tradeDay) {
-        if (tradeMonth <= 1) {
-            //January and February
-            return 2;
-        } else if (tradeMonth <= 2) {
-            //March
-            if (tradeDay < PAYMENT_DATE) {
-                return 2;
-            } else {
-                return 5;
-            }
-        } else if (tradeMonth <= 4) {
-            return 5;
-        } else if (tradeMonth <= 5) {
-            //June
-            if (tradeDay < PAYMENT_DATE) {
-                return 5;
-            } else {
-                return 8;
-            }
-        } else if (tradeMonth <= 7) {
-            return 8;
-        } else if (tradeMonth <= 8) {
-            //September
-            if (tradeDay < PAYMENT_DATE) {
-                return 8;
-            } else {
-                return 11;
-            }
-        } else if (tradeMonth <= 10) {
-            return 11;
-        } else if (tradeMonth <= 11) {
-            if (tradeDay < PAYMENT_DATE) {
-                return 11;
-            } else {
-                return 12;
-            }
-        }
-        return 12;
+        return getQuarterRollMonth(tradeMonth, tradeDay, 0, PAYMENT_DATE);
     }
 
     /**
@@ -667,44 +593,25 @@
      * As getRollMonthSchedTermDate, with the switch on the 25th instead of the 20th.
      */
     private static int getRollMonthLegalMatDate(int tradeMonth, int tradeDay) {
-        if (tradeMonth <= 1) {
-            //January and February
-            return 2;
-        } else if (tradeMonth <= 2) {
-            //March
-            if (tradeDay < PAYMENT_DATE_ABS) {
-                return 2;
-            } else {
-                return 5;
-            }
-        } else if (tradeMonth <= 4) {
-            return 5;
-        } else if (tradeMonth <= 5) {
-            //June
-            if (tradeDay < PAYMENT_DATE_ABS) {
-                return 5;
-            } else {
-                return 8;
-            }
-        } else if (tradeMonth <= 7) {
-            return 8;
-        } else if (tradeMonth <= 8) {
-            //September
-            if (tradeDay < PAYMENT_DATE_ABS) {
-                return 8;
-            } else {
-                return 11;
-            }
-        } else if (tradeMonth <= 10) {
-            return 11;
-        } else if (tradeMonth <= 11) {
-            if (tradeDay < PAYMENT_DATE_ABS) {
-                return 11;
-            } else {
-                return 12;
-            }
-        }
-        return 12;
+        return getQuarterRollMonth(tradeMonth, tradeDay, 0, PAYMENT_DATE_ABS);
+    }
+
+    /**
+     * Shared quarterly roll rule. Months are 0-based Calendar values and the quarter months are
+     * 2, 5, 8 and 11. A date maps to the first quarter month whose switch point it has not yet
+     * reached, where the switch point of a quarter month is switchDay of the month that lies
+     * monthsBeforeQuarter months before it. Returns 12, meaning March of the next year, once the
+     * December quarter has been passed.
+     */
+    private static int getQuarterRollMonth(int tradeMonth, int tradeDay, int monthsBeforeQuarter, int switchDay) {
+        // Shifting forward by the lead lines the switch month up with its quarter month.
+        int shiftedMonth = tradeMonth + monthsBeforeQuarter;
+        int rollMonth = (shiftedMonth / 3) * 3 + 2;
+        if (shiftedMonth == rollMonth && tradeDay >= switchDay) {
+            rollMonth += 3;
+        }
+        // Anything past December is reported as 12, March of the next year.
+        return Math.min(rollMonth, 12);
     }
 
     /**
